The search tab forgets its results whenever its view is rebuilt. If the pager drops the page, the screen rotates or the process is restored, the user comes back to an empty search screen. If a card detail was open on top, pressing back also lands on an empty screen instead of the list they came from. The last successful search and its scroll position should come back on their own, without the "no results" dialog popping up unasked. Rebuilding the view should also stop stacking extra back stack handlers that redraw the toolbar more than once.

Today the fragment keeps its results only while its view exists. onDestroyView closes the Realm and sets mSearchAdapter to null. Nothing records which text produced the results on screen. When onViewCreated runs again, it sets the search background colour, sets up the logos, opens a fresh Realm and wires the listeners, and that is all. The results list is never filled again. The program creates this fragment through SearchFragment.newInstance() from the pager adapter, so the page is probably subject to the pager's usual habit of destroying off-screen views. Rotation and process death do the same thing.

The loss is most visible with a child page open. onClickCard replaces R.id.fragment_mainLayout with a CardDetailsFragment or an AnalyticIndexFragment and adds it to the child back stack. The child fragment manager outlives the view, so after a rebuild the detail page is still there. When the user presses back, the back stack listener restores the search toolbar, but the list underneath was never refilled. The user sees the info panel instead of the results they tapped from.

The second weakness sits in the same lifecycle. The back stack listener is an anonymous lambda passed to getChildFragmentManager().addOnBackStackChangedListener in onViewCreated, and it is never removed. The child fragment manager lives as long as the fragment, not as long as the view. Each rebuild therefore adds one more listener, and after two rebuilds a single pop puts the FragmentModel into mTabStatusMap and calls manageToolbar three times. A restore feature makes rebuilds an expected path, so this has to be fixed together with it.

My plan is to remember the query, not the results. A new field, mLastQuery, holds the trimmed text of the last search that produced a non-empty list, and null whenever the list is hidden. startSearchCard sets it in both branches: the searched text when there are results, null when there are none. onEditorActionPressed clears it before the length check, so input too short to search leaves nothing to restore. onDeletePressed clears it along with the adapter data. The value is written in onSaveInstanceState and read back in onCreate, so it survives process death as well as a view rebuild.

I store the query rather than the CardModel list for two reasons. The list comes from DatabaseManager.searchByTitle on mRealm, and that Realm is closed in onDestroyView. Holding on to those objects would be fragile, and they cannot go into a Bundle anyway. Running the search again against the newly opened Realm is cheap and always reflects the current data.

Replaying the search must not behave like a user action. startSearchCard gains a boolean that decides whether an empty result shows showDialogNoResults. The editor action passes true, so typing behaves exactly as now. The restore path passes false. If the data changed and the remembered query now finds nothing, the user gets the hidden list and the visible rrInfo panel, not a warning dialog on returning to the tab. In that case mLastQuery becomes null through the empty branch, so the next rebuild does not try again.

The restore helper mirrors what onEditorActionPressed does before searching. It hides list, shows rrInfo, then calls startSearchCard. The visible state therefore does not depend on whatever the layout declares by default. It runs at the end of onViewCreated, after mRealm is opened and the listeners are wired, because startSearchCard needs the Realm.

The scroll position is the other half of "coming back where I was". On a rotation the RecyclerView probably restores its own layout manager state from the view hierarchy, because the adapter is set before view state restoration. That does not cover the case where the view is destroyed and later rebuilt by the pager, and it tells the fragment nothing it could save. So I keep a Parcelable mListState. onDestroyView captures it from mView.list.getLayoutManager().onSaveInstanceState() while the adapter still exists. onSaveInstanceState uses the live layout manager state when the view is alive, and the captured one otherwise. The restore helper applies it only if mSearchAdapter is non-null after the replay, then drops it. An adapter that onDestroyView set to null and startSearchCard recreated exists only when the replay found results, so that check means "the list is showing again".

Telling a live view from a destroyed one in onSaveInstanceState is awkward because mView is never nulled. mSearchAdapter is the reliable signal: it is null after onDestroyView and non-null while a configured list is on screen. I also skip the list state entirely when mLastQuery is null. After a delete the adapter still exists with an empty list, and saving its scroll position would be meaningless. A new search and a delete both reset mListState, so an old position never lands on a different result set.

For the listener, I keep the lambda in a FragmentManager.OnBackStackChangedListener field. It is registered in onViewCreated and removed from the child fragment manager in onDestroyView. Its body stays the same: it still fires on every change and still acts only when findFragmentById(R.id.fragment_mainLayout) returns null. There is now exactly one of it per view. The toolbar side of onClickCard is untouched.

Two examples, assuming the minimum length constant is 2 as the existing comment assumes. First, the user searches "cuore ", gets results, scrolls, opens a card, and the view is then rebuilt. Today, back reveals an empty search with rrInfo visible. With the change, the rebuilt view replays "cuore" silently and puts the list back at the captured position. Back then shows that list, and one listener restores the toolbar. Second, the user types "ab" and presses search. Today nothing is searched and no dialog appears. That stays the same, and mLastQuery is now null, so a rebuild shows the info panel rather than replaying an earlier search.

Edge cases. A remembered query whose results have since vanished produces a hidden list, no dialog and a cleared mLastQuery. A rebuild with no search ever made does nothing new. getParcelable and putString accept null, so an absent value round-trips as null. The text field probably keeps its own typed text through view state restoration. I deliberately do not overwrite it, because it may hold text the user typed but never searched.

Everything else stays the same: the logo branches, the length check measured before trimming, the dialog text, the adapter setup on the first result set, and the order of closing the Realm before super.onDestroyView. The new bundle keys are private to this fragment's saved state and touch nothing on a server.

A test should pin down several behaviours. A rebuild after a successful search shows the list with the same items and no dialog. A rebuild after a failed search or a delete shows rrInfo. A replayed query that now finds nothing shows no dialog. Repeated rebuilds followed by one back press call manageToolbar exactly once. Saving state after onDestroyView keeps the captured scroll position rather than dropping it.

@@ -10,6 +10,7 @@
 package it.cytevo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +63,36 @@
      * view gets a fresh adapter.
      */
     private SearchAdapter mSearchAdapter;
+    /**
+     * Trimmed text of the last search that produced results, or null while the list is hidden. It
+     * outlives the view and is written to the saved state, so the results can be shown again.
+     */
+    private String mLastQuery;
+    /**
+     * Scroll state of the results list, captured in onDestroyView or read from the saved state and
+     * applied once the results are shown again.
+     */
+    private Parcelable mListState;
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, so a recreated view does not add a
+     * second listener to the child fragment manager.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -122,13 +151,15 @@
 
         // Fires on every back stack change; it acts only when no child fragment remains in the
         // container, which resets the tab state and redraws the search toolbar.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+        // The listener is kept in a field so onDestroyView can remove it again.
+        mBackStackListener = () -> {
             //ripristino la toolbar della ricerca quando non ci sono piu' fragment figli
             if (getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout) == null) {
                 ((HomeActivity) mContext).mTabStatusMap.put(FragmentModel.TAB_SEARCH, new FragmentModel(getString(R.string.title_search), true, false));
                 ((HomeActivity) mContext).manageToolbar(FragmentModel.TAB_SEARCH);
             }
-        });
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,16 +169,37 @@
         });
 
         mView.btnDelete.setOnClickListener(v -> onDeletePressed());
-    }
-
-    private void startSearchCard(String searchedText) {
-        // When there are no results, only the dialog appears; the list stays hidden because
-        // onEditorActionPressed hid it before searching.
+
+        // A search that had results before the view was destroyed is run again, without a dialog.
+        if (mLastQuery != null) {
+            restoreLastSearch();
+        }
+    }
+
+    private void restoreLastSearch() {
+        mView.list.setVisibility(View.GONE);
+        mView.rrInfo.setVisibility(View.VISIBLE);
+        startSearchCard(mLastQuery, false);
+        // The scroll position applies only when the replayed search still has results; the
+        // adapter exists again only in that case.
+        if (mSearchAdapter != null && mListState != null && mView.list.getLayoutManager() != null) {
+            mView.list.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    private void startSearchCard(String searchedText, boolean notifyEmpty) {
+        // When there are no results, the list stays hidden because the caller hid it before
+        // searching; the dialog appears only when notifyEmpty is set, so a restored search that
+        // now finds nothing stays silent.
         List<CardModel> resultList = DatabaseManager.searchByTitle(mRealm, searchedText);
 
         if (resultList.isEmpty()) {
-            showDialogNoResults();
-        } else {
+            mLastQuery = null;
+            if (notifyEmpty)
+                showDialogNoResults();
+        } else {
+            mLastQuery = searchedText;
             mView.list.setVisibility(View.VISIBLE);
             mView.rrInfo.setVisibility(View.GONE);
             // The list is configured on the first result set; later searches only swap the adapter
@@ -181,12 +233,16 @@
             mView.list.setVisibility(View.GONE);
             mView.rrInfo.setVisibility(View.VISIBLE);
 
+            // Cleared first, so an input too short to search leaves nothing to restore.
+            mLastQuery = null;
+            mListState = null;
+
             // The search runs only when the raw length is strictly greater than the minimum, and
             // the length is measured before trimming. With a minimum of 2, "ab " (3 chars)
             // searches "ab", while "ab" shows nothing and no dialog; the action is consumed either
             // way.
             if (editText.getText().length() > Constants.SEARCH_MIN_CHAR_LENGTH)
-                startSearchCard(editText.getText().toString().trim());
+                startSearchCard(editText.getText().toString().trim(), true);
 
             return true;
         }
@@ -196,6 +252,8 @@
     public void onDeletePressed() {
         hideKeyboard();
         mView.etSearch.setText("");
+        mLastQuery = null;
+        mListState = null;
         mView.list.setVisibility(View.GONE);
         mView.rrInfo.setVisibility(View.VISIBLE);
         // Empties the adapter but keeps it, so the next search reuses the configured list.
@@ -229,7 +287,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        if (mLastQuery != null) {
+            // While the view exists the live scroll position is taken; otherwise the one captured
+            // in onDestroyView is kept.
+            Parcelable listState = mListState;
+            if (mSearchAdapter != null && mView.list.getLayoutManager() != null) {
+                listState = mView.list.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null)
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is captured while the list still has its adapter, so the next
+        // onViewCreated can put the results back where they were.
+        if (mLastQuery != null && mSearchAdapter != null && mView.list.getLayoutManager() != null) {
+            mListState = mView.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (mBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
         // Closed before super; the next onViewCreated opens a new instance.
         if (null != mRealm)
             mRealm.close();
